The sync tests poll the task progress screen with waitUntil, and every poll after state reaches 0 goes through messages, which inflates a fresh row layout for every entry in listView1 and joins all texts into one string just to ask whether one phrase appears. A full base-data download lists a row per item, so each poll does that inflation work again, and the cost grows with the list. The waits should find the expected row cheaply and stop as soon as it appears, while messages keeps giving TaskProgressUploadTest exactly the text it gets today.

The waits in this test class, all but the one in leavingWhileSyncingIsRefused, follow one pattern: waitUntil with a lambda that checks screen.state == 0 and then messages(screen).contains(some phrase). The state check short-circuits, but once it holds, every poll until the expected row is listed runs messages in full.

messages today walks the adapter of listView1 from row 0 to getCount() - 1 and calls getView(i, null, list) for each row. Passing null as convertView tells the adapter it has nothing to rebind, so a typical adapter inflates a new row layout every time, and inflation is the costly part of list rendering, more so under Robolectric where resources are resolved through shadows. It then finds textView_msg, appends the text and a newline to a StringBuilder, and the caller only searches that string for one phrase. So for a list of, say, 30 rows, one poll means 30 inflations and a 30-line string, even when the phrase is in the first row, and the next poll does it all again.

There are two separate wastes there: inflating one layout per row when the views are thrown away immediately, and reading every row when the question is only whether some row contains a phrase. I want to fix both without changing what messages returns, because another test class in this package imports messages as a static helper and relies on its exact output, one row text per line in list order.

For the inflation, the Android adapter contract already has the answer: getView accepts a convertView to rebind. I keep the last row view and hand it back for the next row, so a poll inflates once and rebinds afterwards. The catch is view types. An adapter that returns more than one view type expects convertView to be of the type for that position, so I only reuse the previous view when getItemViewType(i) equals the type of the row it came from, and never when the type is Adapter.IGNORE_ITEM_VIEW_TYPE, which by contract means the view must not be recycled. An adapter that ignores convertView and inflates anyway just costs what it costs today; nothing breaks.

For the early exit, I add a helper, shows, that answers whether any single row contains a phrase and returns at the first match. Both it and messages sit on one private row walk, eachRow, that hands each row's text to a small visitor interface and stops when the visitor returns true. messages uses a visitor that appends and never stops, so its order and format stay exactly as before; shows uses a visitor that checks contains on that row.

I considered reading the row data straight from getItem instead of building views at all, which would be cheaper still. But the tests exist to check what the user sees in textView_msg, and the item type the screen's adapter holds is probably something private to the screen whose text formatting happens inside getView. Going around getView would test the model rather than the visible rows, and would tie the tests to a type I would have to check first. Reusing convertView keeps the same visible text and still removes most of the cost.

I also considered caching the joined string between polls, but the list changes while the job runs, so any cache would need invalidation tied to the adapter, which is more machinery than a test helper deserves and would risk a stale answer.

One subtle difference between messages(screen).contains(x) and per-row matching is a phrase spanning two rows: in the joined string the end of one row, a newline and the start of the next could match. None of the phrases the waits look for contains a newline, namely "其他", "停用", "失败:" and "存储卡不可用，无法下载更新文件", so a match in the joined text always lies within one row, and per-row matching gives the same answer for every wait in this class.

The waiting lambdas in startSyncDownloadsEveryItemWithItsCount, aStoppedUserGetsTheServersReasonAndNoDownload, aServerBelowTheNeededVersionIsRefused and withoutAnSdCardTheUpdateFileIsNotFetched switch to shows with the same phrases. The state == 0 part stays first so rows are still only read once the job has finished. leavingWhileSyncingIsRefused only waits on state and needs nothing.

After the waits, the assertions still read the full text with messages, because their failure messages print every row, which is what someone debugging a failing run wants. In the first test that read already happens once into shown. In the version test it happens twice in one assertTrue, once for the message and once for the contains, so I read it into a local once and use it for both; the check itself is unchanged.

To make the effect concrete: suppose the download has listed 30 rows and the row with "其他" is the 30th. Today a poll inflates 30 layouts and builds a 30-line string before contains finds the match. With the new walk, assuming one view type, the poll inflates one layout, rebinds it 29 times, and returns true at row 30 without building a string. In the SD card test the refusal row is likely near the top; there the walk stops after a handful of rows instead of rendering the whole list.

If a poll comes while the phrase is not yet listed, shows walks every row and returns false, which is the same amount of row reading as before but still with one inflation instead of one per row. An empty list gives false straight away, as messages would give an empty string whose contains is false.

For the new code I need Adapter, ListAdapter and View imports from the Android framework, which the file already depends on; the lambdas match the style waitUntil already uses. messages keeps its name, static package-private access, parameter and return text, so the other test class compiles and gets the same rows. The checks that these tests make on counts, the update-time label and the default settings are all kept; the improvement is only in how the waits observe the list, and each wait still requires state to be 0 and the same phrase to be shown.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,15 +59,50 @@
 		if (stub != null) stub.stop();
 	}
 
+	/** Receives the text of one progress row; returning true ends the walk over the rows. */
+	private interface RowVisitor {
+		boolean visit(CharSequence text);
+	}
+
+	/**
+	 * Walks the progress rows in list order and hands each row's textView_msg text to visitor,
+	 * stopping as soon as visitor returns true. The previous row view is passed back as
+	 * convertView when the next row has the same view type, so a walk inflates one layout per
+	 * view type instead of one per row. Returns whether visitor stopped the walk.
+	 */
+	private static boolean eachRow(Activity_TaskProgress screen, RowVisitor visitor) {
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		View row = null;
+		int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+			row = adapter.getView(i, convertView, list);
+			rowType = type;
+			if (visitor.visit(((TextView) row.findViewById(R.id.textView_msg)).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The texts of the progress rows on the data page, as the user sees them. */
 	static String messages(Activity_TaskProgress screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		StringBuilder texts = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_msg))
-					.getText()).append('\n');
-		}
+		final StringBuilder texts = new StringBuilder();
+		eachRow(screen, text -> {
+			texts.append(text).append('\n');
+			return false;
+		});
 		return texts.toString();
+	}
+
+	/**
+	 * Whether a single progress row contains text; the walk stops at the first matching row, so
+	 * polling waits do not render the rest of the list.
+	 */
+	static boolean shows(Activity_TaskProgress screen, String text) {
+		return eachRow(screen, row -> row.toString().contains(text));
 	}
 
 	static int count(String table) {
@@ -86,7 +124,7 @@
 		screen.findViewById(R.id.button_start).performClick();
 		// Waits until a row containing "其他" is listed, then reads all rows once for the checks
 		// below.
-		waitUntil(() -> screen.state == 0 && messages(screen).contains("其他"));
+		waitUntil(() -> screen.state == 0 && shows(screen, "其他"));
 
 		String shown = messages(screen);
 		assertTrue(shown, shown.contains("商品信息:"));
@@ -114,7 +152,7 @@
 		screen.findViewById(R.id.button_start).performClick();
 		// The server's reason, which contains "停用", must reach the rows, and the job must still
 		// end with state 0.
-		waitUntil(() -> screen.state == 0 && messages(screen).contains("停用"));
+		waitUntil(() -> screen.state == 0 && shows(screen, "停用"));
 		assertEquals(customers, count("btype"));
 	}
 
@@ -127,8 +165,9 @@
 		screen.findViewById(R.id.button_start).performClick();
 		// A version lower than the required one ends in a row containing "失败:" that names the
 		// required version, and btype stays unchanged.
-		waitUntil(() -> screen.state == 0 && messages(screen).contains("失败:"));
-		assertTrue(messages(screen), messages(screen).contains("升级9.0.0以上版本插件"));
+		waitUntil(() -> screen.state == 0 && shows(screen, "失败:"));
+		String shown = messages(screen);
+		assertTrue(shown, shown.contains("升级9.0.0以上版本插件"));
 		assertEquals(customers, count("btype"));
 	}
 
@@ -139,7 +178,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		final Activity_TaskProgress screen = Robolectric.buildActivity(Activity_TaskProgress.class).setup().get();
 		screen.findViewById(R.id.button_start).performClick();
-		waitUntil(() -> screen.state == 0 && messages(screen).contains("存储卡不可用，无法下载更新文件"));
+		waitUntil(() -> screen.state == 0 && shows(screen, "存储卡不可用，无法下载更新文件"));
 	}
 
 	@Test
